In the tour checkout flow, an effect that moves between screens can reach the activity before the flow has been composed, for example just after a rotation. The activity then uses a navigation controller that does not exist yet, and it crashes. Such an effect should wait and take place, in order, once the flow is able to navigate. Effects that do not move between screens must still act at once, and closing the flow should drop any moves still waiting. Also, asking for the screen that is already on top should not stack a second copy of it.

The activity collects `viewModel.effect` inside `repeatOnLifecycle(Lifecycle.State.STARTED)` and handles each effect in a `when`. Three branches call `navController.navigate` directly, and the `NavigateBack` branch calls `navigateBack()`, which calls `navController.popBackStack()`. `navController` is a `lateinit` property, and its only assignment in `onCreate` is in the `setContent` lambda. The KDoc on the property admits the problem: it says that navigating effects must not arrive before the first composition, but nothing enforces that.

The timing makes this a real gap and not just a theoretical one. `setContent` in an activity does not compose at the moment it is called. The composition is created when the compose view is attached to the window, and on a fresh start that happens after the activity has resumed. Collection starts earlier, as soon as the lifecycle reaches STARTED. So on every creation there is a window in which effects are collected while `navController` is still unassigned.

A rotation is the likeliest way to hit that window. The view model outlives the old activity, so work begun before the rotation can finish while no activity is collecting. If the effect stream buffers, which is probably the case for one-shot effects, the new activity receives the stored effect immediately at STARTED. That is exactly when the controller is missing.

Take `NavigateToConfirmationScreen` arriving at that moment. Under the present code the branch reads `navController`, which throws `UninitializedPropertyAccessException`, and the exception leaves the coroutine in `lifecycleScope` and brings the app down. With the new code the effect becomes one entry in `heldNavigation`. When the flow is ready, that entry runs and navigates to `PtcScreen.ConfirmationScreen.route`, so the user lands on the confirmation screen after the rotation.

The smallest alternative is to move the collection into a `LaunchedEffect`, so that it starts only after composition. I decide against it because it delays every effect, including a finish or a sign-in that needs no controller. It also depends on how `effect` is built: if it is a shared flow without replay, anything emitted between STARTED and composition would be lost silently. Collecting at the same point as today avoids that question.

Another option is to keep the collector where it is and suspend inside a navigating branch until the controller is ready. That blocks later effects behind the waiting one. Worse, if the activity stops in the meantime, `repeatOnLifecycle` cancels the collector, and the effect already taken from the stream is gone. A small queue in the activity outlives such a stop, and the collector never has to wait.

So `navigateWhenReady` either runs a navigation step at once or appends it to the queue, depending on `isNavigationReady`. I use a separate flag and not `::navController.isInitialized`, because having a controller is not enough. A `NavHostController` without a graph throws an `IllegalArgumentException` on `navigate`, and the graph is presumably set by the nav host somewhere under `PartnerTourCheckoutFlowScreen`. If that host sits inside a layout that composes its content during measurement, the graph can arrive slightly later than the first composition.

For that reason the `LaunchedEffect` waits for the first value of `navController.currentBackStackEntryFlow` before it releases anything. That flow emits once a destination is on the back stack, which requires a graph. It also covers the rotation case well, because the controller restores its saved back stack when the graph is set, so a held step is applied on top of the restored screens and not on an empty stack.

Release order needs some care. `releaseHeldNavigation` takes entries from the front until the queue is empty, and only then sets `isNavigationReady` to true. If a step causes another effect to be handled synchronously, that effect is appended behind the entries already waiting and is picked up by the same loop. Setting the flag first would let it jump ahead of them. All of this happens on the main thread, and the loop does not suspend, so no entry can slip in between the last check and the flag.

Effects that do not touch the controller keep acting immediately. `AttemptSignIn`, the three `startActivity` branches and `FinishTourCheckoutFlow` behave as they do now, and the finish branch still calls `setResult` with `RESULT_OK` and `refresh_ldp` before it closes. If a finish arrives while steps are held, those steps no longer matter, so `finishActivity` clears the queue. The same clearing ends the release loop when a held back step finds nothing to pop and closes the activity.

The second weakness is in the same branches. A plain `navigate(route)` always pushes a new entry, so two `NavigateToPickVideoAppScreen` effects in a row, perhaps from a quick double tap, leave two copies of that screen, and the user has to go back twice. With `launchSingleTop = true` the second request reuses the entry on top, and one back step leaves the screen. The option only applies when the requested screen is already on top, so moving from one screen to a different one still adds an entry. I see no sign that the flow wants a screen stacked directly on itself.

I also move the `when` out of `onCreate` into `handleEffect`. Nested four levels deep in the collector, it hides which branches depend on composition. In its own function the distinction is plain: navigating branches go through `openFlowScreen` or `navigateWhenReady`, and the rest act directly. `navigateBack` keeps its name, visibility and behaviour, so code that calls it directly on a composed activity gets the same pop-or-finish result. The comment in `onCreate` has to change a little too, because a held step may run outside collection; what stays true is that nothing is collected while the activity is stopped.

One limit remains. The queue lives in the activity, so if the activity is destroyed again before its first composition, a held step is lost. Saving it would mean turning steps into storable data, and for a window that lasts only until the first composition I do not think that is worth it. It is still better than today, where the same effect ends in a crash.

A test should pin down the early case first: deliver `NavigateToAboutYourselfScreen` before the content is composed, check that nothing is thrown, then compose and check that the current route is that screen. A second test should deliver two different navigation effects early and check that they apply in order, with the later screen on top. A third should send the same navigation effect twice after composition and check that a single back step leaves that screen. Finally, a finish delivered while a step is held should set `RESULT_OK`, finish the activity and leave nothing to run later.

@@ -5,7 +5,8 @@
  * tour day go to the flow screen. While the activity is at least STARTED, onCreate collects
  * one-shot effects from the view model and turns them into screen navigation, a sign-in attempt,
  * launches of other activities, or finishing with a result. Because navController is only assigned
- * inside setContent, effects that navigate depend on composition having already run.
+ * inside setContent, screen navigation that arrives before the flow can navigate is held and then
+ * run in order once the first destination is on the back stack. All other effects act at once.
  */
 package com.garraro.android.core.feature.tourCheckout.partner
 
@@ -17,6 +18,7 @@
 import android.os.Parcelable
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +37,7 @@
 import com.garraro.android.domain.model.tours.TourDay
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -84,10 +87,22 @@
     }
 
     /**
-     * Assigned inside setContent, so navigating effects must not arrive before the first
-     * composition.
+     * Assigned inside setContent, so it must not be read before the first composition. Effects
+     * reach it only through navigateWhenReady, which takes care of that.
      */
     internal lateinit var navController: NavHostController
+
+    /**
+     * Navigation steps that arrived before the flow was able to navigate, oldest first. Only the
+     * main thread touches this queue.
+     */
+    private val heldNavigation = ArrayDeque<() -> Unit>()
+
+    /**
+     * True once navController has a graph and a current destination, and every held step has run.
+     * An assigned controller alone is not enough, because navigating without a graph throws.
+     */
+    private var isNavigationReady = false
 
     /**
      * The first access builds the view model from the injected factory and the lazily read extras.
@@ -107,47 +122,11 @@
 
         lifecycleScope.launch {
             // Collection is cancelled when the activity drops below STARTED and restarts when it
-            // returns, so no effect is handled while the activity is stopped.
+            // returns, so no effect is collected while the activity is stopped. It can start
+            // before the first composition, which is why handleEffect may hold navigation back.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.effect.collect { effect ->
-                    when (effect) {
-                        is PartnerTourCheckoutContract.Effect.AttemptSignIn -> {
-                            attemptSignIn(prefilledEmail = effect.email)
-                        }
-                        PartnerTourCheckoutContract.Effect.NavigateBack -> {
-                            navigateBack()
-                        }
-                        is PartnerTourCheckoutContract.Effect.FinishTourCheckoutFlow -> {
-                            // The result is set before finishing so the caller receives RESULT_OK
-                            // together with the refresh_ldp flag.
-                            setResult(
-                                Activity.RESULT_OK,
-                                Intent().apply {
-                                    putExtra("refresh_ldp", effect.refreshLdp)
-                                }
-                            )
-                            finishActivity()
-                        }
-                        PartnerTourCheckoutContract.Effect.NavigateToAboutYourselfScreen -> {
-                            navController.navigate(PtcScreen.AboutYourselfScreen.route)
-                        }
-                        PartnerTourCheckoutContract.Effect.NavigateToPickVideoAppScreen -> {
-                            navController.navigate(PtcScreen.PickVideoAppScreen.route)
-                        }
-                        PartnerTourCheckoutContract.Effect.NavigateToConfirmationScreen -> {
-                            navController.navigate(PtcScreen.ConfirmationScreen.route)
-                        }
-                        PartnerTourCheckoutContract.Effect.NavigateToPrivacyPolicy -> {
-                            startActivity(PrivacyPolicyActivity.IntentBuilder.buildIntent(this@PartnerTourCheckoutActivity))
-                        }
-                        PartnerTourCheckoutContract.Effect.NavigateToTermsOfUse -> {
-                            startActivity(TermsActivity.IntentBuilder.buildIntent(this@PartnerTourCheckoutActivity))
-                        }
-                        PartnerTourCheckoutContract.Effect.NavigateToLearnMoreAboutPartnerAgents -> {
-                            startActivity(LearnMoreAboutPartnerAgentsActivity.IntentBuilder.buildIntent(this@PartnerTourCheckoutActivity))
-                        }
-                        else -> {}
-                    }
+                    handleEffect(effect)
                 }
             }
         }
@@ -164,10 +143,62 @@
                 home = currentHome,
                 selectedDay = tourDay,
             )
+            // The first back stack entry appears only after the graph has been set, and after a
+            // recreation only once the saved back stack is restored. From then on it is safe to
+            // navigate.
+            LaunchedEffect(navController) {
+                navController.currentBackStackEntryFlow.first()
+                releaseHeldNavigation()
+            }
         }
     }
 
     override val trackingPageName: String = "PartnerTourCheckoutActivity"
+
+    /**
+     * Turns one effect into its action. Effects that need navController go through openFlowScreen
+     * or navigateWhenReady; the others need only the activity and act at once.
+     */
+    private fun handleEffect(effect: PartnerTourCheckoutContract.Effect) {
+        when (effect) {
+            is PartnerTourCheckoutContract.Effect.AttemptSignIn -> {
+                attemptSignIn(prefilledEmail = effect.email)
+            }
+            PartnerTourCheckoutContract.Effect.NavigateBack -> {
+                navigateWhenReady { navigateBack() }
+            }
+            is PartnerTourCheckoutContract.Effect.FinishTourCheckoutFlow -> {
+                // The result is set before finishing so the caller receives RESULT_OK
+                // together with the refresh_ldp flag.
+                setResult(
+                    Activity.RESULT_OK,
+                    Intent().apply {
+                        putExtra("refresh_ldp", effect.refreshLdp)
+                    }
+                )
+                finishActivity()
+            }
+            PartnerTourCheckoutContract.Effect.NavigateToAboutYourselfScreen -> {
+                openFlowScreen(PtcScreen.AboutYourselfScreen.route)
+            }
+            PartnerTourCheckoutContract.Effect.NavigateToPickVideoAppScreen -> {
+                openFlowScreen(PtcScreen.PickVideoAppScreen.route)
+            }
+            PartnerTourCheckoutContract.Effect.NavigateToConfirmationScreen -> {
+                openFlowScreen(PtcScreen.ConfirmationScreen.route)
+            }
+            PartnerTourCheckoutContract.Effect.NavigateToPrivacyPolicy -> {
+                startActivity(PrivacyPolicyActivity.IntentBuilder.buildIntent(this))
+            }
+            PartnerTourCheckoutContract.Effect.NavigateToTermsOfUse -> {
+                startActivity(TermsActivity.IntentBuilder.buildIntent(this))
+            }
+            PartnerTourCheckoutContract.Effect.NavigateToLearnMoreAboutPartnerAgents -> {
+                startActivity(LearnMoreAboutPartnerAgentsActivity.IntentBuilder.buildIntent(this))
+            }
+            else -> {}
+        }
+    }
 
     internal fun attemptSignIn(prefilledEmail: String?) {
         // The callback discards the login outcome, so nothing after sign-in is driven from here.
@@ -183,6 +214,40 @@
         )
     }
 
+    /**
+     * Opens a screen of the flow as soon as navigation is possible. With launchSingleTop a repeated
+     * effect does not stack a second copy of the screen that is already on top.
+     */
+    private fun openFlowScreen(route: String) {
+        navigateWhenReady {
+            navController.navigate(route) {
+                launchSingleTop = true
+            }
+        }
+    }
+
+    /**
+     * Runs the step at once when the flow can navigate, and otherwise holds it until
+     * releaseHeldNavigation is called.
+     */
+    private fun navigateWhenReady(navigation: () -> Unit) {
+        if (isNavigationReady) {
+            navigation()
+        } else {
+            heldNavigation.addLast(navigation)
+        }
+    }
+
+    private fun releaseHeldNavigation() {
+        while (heldNavigation.isNotEmpty()) {
+            val navigation = heldNavigation.removeFirst()
+            navigation()
+        }
+        // Set only after the loop, so a step that arrives while the held ones run is queued behind
+        // them and does not overtake them.
+        isNavigationReady = true
+    }
+
     internal fun navigateBack() {
         // popBackStack returns false when nothing could be popped, for example on the start screen
         // PickDateScreen. In that case the whole activity closes instead.
@@ -195,6 +260,8 @@
         // Skips finish when the activity is already finishing, so repeated back or finish effects
         // do not call it twice.
         if (!isFinishing) {
+            // Navigation that is still held has no screen left to act on.
+            heldNavigation.clear()
             this.finish()
         }
     }
